In the first two text-field kinds, the highlighted state is set to true and then overwritten inside an `if (!flag)` block. Kind 1 also spells "exactly one character" as a comparison with the empty string plus a length bound. Each rule should read as one expression, like kind 2's, with identical results.

Kinds 0 and 1 both declare `boolean highlighted = true;` right after opening their remember group with `U`. A few lines later, after `p(false)`, they reassign it inside `if (!flag)`. Kind 0 keeps it only when the text length is above 0 and below 3. Kind 1 keeps it only when `!Intrinsics.areEqual(it, "") && it.length() < 2`. The rule is spread over two spots with the filter-remembering code between them, so it is easy to misread. Kind 1's test is just "length is 1" written in a roundabout way. Kind 2 already computes its flag as a single `... || flag` expression, so the file has no shared style.

I plan to drop the early default and compute `highlighted` once, after `p(false)`, as `flag || <length test>`. Kind 0 uses `text.length() > 0 && text.length() < 3`. Kind 1 uses `text.length() == 1`. Here `text` is the label cast to String. For any non-null string, "not equal to the empty string and shorter than 2" is the same as "length exactly 1". I considered a shared helper for the length range, but each kind only needs one short expression, so a helper adds more than it saves. Pulling the whole remember-filter block into a helper is a larger change with a different purpose.

The short-circuit keeps the old laziness. With `flag` true, the length is never read, just as the old code skipped the `if` body. The cast to String now happens earlier, but it happens even when `flag` is true. That is harmless. The same label is cast to String moments later for `l1_2.a`, so a wrong type still throws ClassCastException from the same branch, and a null label still casts cleanly. With `flag` false and a null label, the old code threw NullPointerException from `length()`, because `areEqual(null, "")` is false. The new code throws from the same call.

Examples for kind 1 with `flag` false. "a" gives true && 1 < 2 → true before, and length == 1 → true after. "ab" and "" give false both ways. For kind 0, "abc" fails 3 < 3 and "ab" passes, before and after. With `flag` true, all inputs give true both ways. A test should pin these boundaries for both kinds. The comments move to sit above the new expressions and now describe the flag as well.

@@ -96,7 +96,6 @@
                     D1_2 materialTheme = D1_2.a;
                     c0_2 colors = D1_2.c(((P.L_2) composer.k(P.N_2.a)).f(), composer, 2097150);
                     composer.U(217543040);
-                    boolean highlighted = true;
                     boolean isSelected = composer.f(payload);
                     Object functionRef = composer.K();
                     if (isSelected || functionRef == empty) {
@@ -106,12 +105,10 @@
                         functionRef = callbackRef;
                     }
                     composer.p(false);
-                    // With flag false, highlighted holds only for 1 or 2 characters: "ab" gives
-                    // true, while "" and "abc" give false.
-                    if (!flag) {
-                        String it = (String) label;
-                        highlighted = it.length() > 0 && it.length() < 3;
-                    }
+                    // A true flag forces highlighted; with flag false it holds only for 1 or 2
+                    // characters: "ab" gives true, while "" and "abc" give false.
+                    String text = (String) label;
+                    boolean highlighted = flag || text.length() > 0 && text.length() < 3;
                     l1_2.a((String) label, (Function1) functionRef, modifier1, false, false, null, null, ActionButtonLambdas.lambdaCouponHint, ActionButtonLambdas.lambdaGiftIcon, null, highlighted, null, (K.X_2) state, null, true, 0, 0, null, null, colors, composer, 113246208, 24960, 502392);
                 }
                 return unit;
@@ -127,7 +124,6 @@
                     D1_2 materialTheme = D1_2.a;
                     c0_2 colors = D1_2.c(((P.L_2) composer1.k(P.N_2.a)).f(), composer1, 2097150);
                     composer1.U(-617120183);
-                    boolean highlighted = true;
                     boolean isSelected = composer1.f(payload);
                     Object functionRef = composer1.K();
                     // A new filter is built only when composer1.f returns true for payload or
@@ -140,12 +136,10 @@
                         functionRef = callbackRef;
                     }
                     composer1.p(false);
-                    if (!flag) {
-                        String it = (String) label;
-                        // Non-empty and shorter than 2 means exactly one character, so "a" gives
-                        // true and "ab" gives false.
-                        highlighted = !Intrinsics.areEqual(it, "") && it.length() < 2;
-                    }
+                    // A true flag forces highlighted; with flag false it holds for exactly one
+                    // character, so "a" gives true and "ab" gives false.
+                    String text = (String) label;
+                    boolean highlighted = flag || text.length() == 1;
                     l1_2.a((String) label, (Function1) functionRef, modifier1, false, false, null, SignupLambdaCache.fullNameLambda, SignupLambdaCache.blankLambda, SignupLambdaCache.stateLambda, null, highlighted, null, (K.X_2) state, null, true, 1, 0, null, null, colors, composer1, 114819456, 221568, 469560);
                 }
                 return unit;
